The account API tests check only part of the error contract. Only a wrong password is checked through the error callback, which is the route the app actually takes. "User not found", "number already registered" and "wrong code" are only read from the awaited response body. Nothing shows the callback reports the same code and message as that body. A password reset with a wrong code is never tried, so nothing proves it leaves the old password working. The callback plumbing also sits inline in one test, so adding more callback checks means copying it. Please widen the coverage to close these gaps.

The error test today registers 13900000003 with password "right". It then enqueues `login.login(user.phone, "wrong")` with an anonymous `InlineVideoCallBack<UserInfo>`. A one-element `TestServer.Failure[]` captures what `error(int, String)` receives, and `TestServer.waitFor` spins until the slot is filled. The result is compared with `new TestServer.Failure(1, "密码错误")`. Every other error in that test goes through `await` and reads only `.msg`: "验证码错误" for a wrong code login, "用户不存在" for 13900000999, "该手机号已注册" for registering an existing number. So three of the four error conditions are never observed the way the app's own callers see them, through `error(code, info)`. Their numeric codes are not checked at all.

Part of the cause is mechanical. The callback capture is thirteen lines of array, anonymous class and wait, written inline for one call. Checking three more errors that way would mean copying it three times. I want one helper that takes "how to enqueue this call" and returns the `Failure` the callback delivered.

I don't know the concrete call type that `login.login` and friends return. I only know it has `enqueue` taking an `InlineVideoCallBack<UserInfo>` and that `await` accepts it. So the helper won't take the call object itself. It takes a `Consumer<InlineVideoCallBack<UserInfo>>`, and each caller writes `callBack -> login.login(...).enqueue(callBack)`. That needs only `java.util.function.Consumer` from the standard library and never names the call type. If `enqueue` returns something rather than void, an expression lambda still fits a `Consumer`. Inside, the helper keeps exactly what the inline code did: the one-element array, the anonymous class whose `onSuccess` throws an `AssertionError`, and `TestServer.waitFor(() -> failure[0] != null)`. Because it is shared now, the assertion text becomes a generic "call succeeded where an error was expected" instead of naming the password. The comment explaining the array moves with it onto the helper.

The existing error test then calls the helper for the wrong-password login. It keeps its assertion against `Failure(1, "密码错误")` unchanged, so the check on code 1 and the message stays as strict as before. The ternary that picks a code differing from the issued one moves into a second helper, `wrongCodeFor(phone)`, because the new cases need the same trick. For an issued code of "000000" it still yields "111111". For anything else, including `sentCode` returning null, `"000000".equals(null)` is false and it yields "000000", exactly as the inline expression did.

For the missing errors I can't hard-code numeric codes. Only code 1 for a wrong password is established anywhere. What I can pin down is consistency. I await the call, check the message as today, and assert the code is not 0, since the file's header says 0 means success. Then I enqueue the same call through the helper and require a `Failure` equal to `new TestServer.Failure(body.code, body.msg)`. That states the real contract: an error reaches `error(code, info)` with the same code and message the server put in the body. `assertNotEquals` needs one more static import next to `assertEquals`.

Repeating a call is harmless for the unknown-user login and for registering an already-registered number. Neither should change server state: the login fails before anything is stored, and the register is refused. The wrong-code login is trickier. I don't know whether a failed attempt uses up the pending code. If it did, a second try might hit "no code pending" and come back with a different message. So before the callback attempt I request a fresh code with `getCode` and compute a new wrong value for it. Either way the second attempt faces the same situation as the first. The lambda captures that value through a local, which is effectively final.

This goes into a new test on its own number, 13900000004. The unknown number is 13900000998, because `TestServer.get()` is probably one shared server and distinct numbers keep tests independent of run order. For example, `login("13900000998", "x")` awaited gives msg "用户不存在" with some nonzero code c. Enqueued, it must now deliver exactly `Failure(c, "用户不存在")`. Before, the callback route for this call was never exercised.

The reset path has a matching hole. `resetPasswordAndUpdateProfile` only resets with the correct code and checks that the old password then fails with "密码错误". Nothing tries a wrong code, so a server that reset the password anyway would pass. I add a test on 13900000005 with password "old". It requests a code, then resets to "new" with `wrongCodeFor`. It expects "验证码错误", the same wording the wrong-code login uses. Then it asserts that login with "old" still returns code 0 and login with "new" returns "密码错误". So if the issued code is "123456", the reset is tried with "000000". It must be refused, and the stored password must be left alone.

I considered folding the new checks into the existing error test instead. But that test already mixes callback and awaited styles on one number. Piling the reset-with-wrong-code flow onto it would leave one failure hiding the others. Separate tests with their own phone numbers fail independently and read as statements of one rule each.

Nothing is dropped or loosened. The wrong-password callback is still compared on both code 1 and message. Every awaited message check in the existing tests is kept as it stands. The helpers are private to the test class, and no production code changes.

@@ -7,6 +7,7 @@
 
 import static com.online.video.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -14,6 +15,7 @@
 import com.online.video.TestServer;
 import com.online.video.bean.UserInfo;
 import com.online.video.server.VideoServer;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,17 +69,75 @@
     }
 
     @Test
+    public void resetPasswordWithWrongCodeKeepsOldPassword() {
+        UserInfo.UserInfoBean user = TestServer.register("13900000005", "old").data;
+        await(login.getCode(user.phone));
+        assertEquals("验证码错误", await(login.resetPassword(user.phone, "new", wrongCodeFor(user.phone))).msg);
+        // The refused reset leaves the stored password untouched.
+        assertEquals(0, await(login.login(user.phone, "old")).code);
+        assertEquals("密码错误", await(login.login(user.phone, "new")).msg);
+    }
+
+    @Test
     public void errorsComeBackAsCodeAndMessage() {
         UserInfo.UserInfoBean user = TestServer.register("13900000003", "right").data;
-        // A one-element array lets the anonymous callback store its result, because captured
-        // locals must be effectively final.
+        // The call is enqueued rather than awaited, so the error(code, info) path is observed.
+        TestServer.Failure failure = failureOf(callBack -> login.login(user.phone, "wrong").enqueue(callBack));
+        // Failure is compared with equals on both the error code 1 and the message.
+        assertEquals(new TestServer.Failure(1, "密码错误"), failure);
+
+        await(login.getCode(user.phone));
+        String wrong = wrongCodeFor(user.phone);
+        assertEquals("验证码错误", await(login.loginByCode(user.phone, wrong)).msg);
+        // This number was never registered.
+        assertEquals("用户不存在", await(login.login("13900000999", "x")).msg);
+        assertEquals("该手机号已注册", await(login.register(user.phone, "x", "1")).msg);
+    }
+
+    @Test
+    public void callbackErrorsMatchTheResponseBody() {
+        UserInfo.UserInfoBean user = TestServer.register("13900000004", "right").data;
+        UserInfo unknown = await(login.login("13900000998", "x"));
+        assertEquals("用户不存在", unknown.msg);
+        assertNotEquals(0, unknown.code);
+        assertEquals(new TestServer.Failure(unknown.code, unknown.msg),
+                failureOf(callBack -> login.login("13900000998", "x").enqueue(callBack)));
+
+        UserInfo taken = await(login.register(user.phone, "x", "1"));
+        assertEquals("该手机号已注册", taken.msg);
+        assertNotEquals(0, taken.code);
+        assertEquals(new TestServer.Failure(taken.code, taken.msg),
+                failureOf(callBack -> login.register(user.phone, "x", "1").enqueue(callBack)));
+
+        await(login.getCode(user.phone));
+        UserInfo badCode = await(login.loginByCode(user.phone, wrongCodeFor(user.phone)));
+        assertEquals("验证码错误", badCode.msg);
+        assertNotEquals(0, badCode.code);
+        // A fresh code precedes the second attempt in case a failed attempt uses one up.
+        await(login.getCode(user.phone));
+        String wrong = wrongCodeFor(user.phone);
+        assertEquals(new TestServer.Failure(badCode.code, badCode.msg),
+                failureOf(callBack -> login.loginByCode(user.phone, wrong).enqueue(callBack)));
+    }
+
+    /**
+     * Picks whichever of two codes differs from the one issued, so the attempt is always wrong.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.sentCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Enqueues a call through the given action and blocks until its error callback fires.
+     * A one-element array lets the anonymous callback store its result, because captured
+     * locals must be effectively final; onSuccess fails the test.
+     */
+    private static TestServer.Failure failureOf(Consumer<InlineVideoCallBack<UserInfo>> enqueue) {
         TestServer.Failure[] failure = new TestServer.Failure[1];
-        // The call is enqueued directly rather than awaited, so the error(code, info) path is
-        // observed; onSuccess fails the test.
-        login.login(user.phone, "wrong").enqueue(new InlineVideoCallBack<UserInfo>() {
+        enqueue.accept(new InlineVideoCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
-                throw new AssertionError("logged in with a wrong password");
+                throw new AssertionError("call succeeded where an error was expected");
             }
 
             @Override
@@ -86,16 +146,6 @@
             }
         });
         TestServer.waitFor(() -> failure[0] != null);
-        // Failure is compared with equals on both the error code 1 and the message.
-        assertEquals(new TestServer.Failure(1, "密码错误"), failure[0]);
-
-        await(login.getCode(user.phone));
-        // Picks whichever of two codes differs from the one issued, so the attempt is always
-        // wrong.
-        String wrong = "000000".equals(server.sentCode(user.phone)) ? "111111" : "000000";
-        assertEquals("验证码错误", await(login.loginByCode(user.phone, wrong)).msg);
-        // This number was never registered.
-        assertEquals("用户不存在", await(login.login("13900000999", "x")).msg);
-        assertEquals("该手机号已注册", await(login.register(user.phone, "x", "1")).msg);
+        return failure[0];
     }
 }
